The point exchange screen shows the user's balance and how much of the monthly allowance of 500 is left. However, the exchange button only checks that the amount field is not empty. Any text is sent to the server as is: zero, a negative number, a fraction, letters, or an amount larger than the balance or the remaining allowance the screen has just displayed. Each such attempt costs a round trip and a loading dialog before the user learns anything.

The screen should reject these amounts immediately, with a clear message. It should rely on the figures it already shows, and only once those figures have actually been loaded.

Today `exchange()` trims the input and checks only that it is not empty, in which case it toasts "请输入兑换数量". Otherwise it opens the loading dialog and posts the trimmed text as `transFee`. The comment above that check says so directly: everything beyond emptiness is left to the server.

Meanwhile the activity already holds the two numbers that bound a sensible exchange. `getData` stores the balance in `allPoint`, and `getUsePoint` parses `usePoint` and renders "剩余可兑" as `500 - usePoint`. That remainder, however, exists only inside the string handed to `Html.fromHtml`. Nothing keeps it, so `exchange()` has nothing to compare against. This gap is why validation never happens on the client.

The plan has three parts. First, keep the remaining allowance in a field `remainPoint`, computed as `MONTH_LIMIT - usePoint`, and use that field in the notice. The literal 500 then lives in one constant, so the displayed figures and the check cannot drift apart. Second, add a `pointLoaded` flag, set in `getUsePoint`'s `onSuccess` right after `remainPoint`. Third, give `exchange()` three checks:
- the text must parse as a positive integer;
- if `pointLoaded` is true, the amount must not exceed `allPoint`;
- if `pointLoaded` is true, the amount must not exceed `remainPoint`.

The flag matters because `allPoint` starts at 0. It also stays 0, or stale, if a request fails. Without the flag, a user who taps exchange before the first response arrives would be told the balance is too low on the strength of a default value. The comment on `allPoint` already notes that it stays 0 until the first response.

`pointLoaded` is cleared at the top of `getData`, so every refresh starts untrusted. This matters after an exchange, because `exchange()`'s `onFinish` calls `getData` again. If that refresh fails, `getData`'s `onError` dismisses the dialog and the chain stops. Without the reset, the old values from before the exchange would still be trusted even though the balance has changed. The same reset covers a `NumberFormatException` in either `onSuccess`. The flag is set only after `Integer.parseInt(data)` in `getUsePoint` returns, so a bad body leaves it false. With the flag false, the code falls back to today's behaviour: only the positive-integer rule applies and the server judges the rest.

I considered checking only against the remaining allowance, since that is the number the notice emphasises. But the balance is an independent ceiling. A user with 120 points and 300 left this month should be stopped at 120, so both comparisons stay, each with its own message so the user knows which limit was hit.

For parsing I use `Integer.parseInt` inside a try/catch. A failure maps to 0 so the single `amount <= 0` branch handles zero, negative numbers, decimals, letters and overflow alike with "请输入正确的兑换数量". This mirrors how the file already parses the two server values as plain integers, so whole numbers are the unit the screen already assumes.

What goes over the wire does not change. `transFee` is still the trimmed text, now held in a local `input` rather than re-read from the field. I deliberately do not send the parsed integer: that could alter the format the server receives, for example "+5" versus "5". Parsing serves only as a gate.

Two examples show the difference:
- `allPoint` 1200, `usePoint` 300. The notice still shows 1200, 500 and 200. Entering "250" today sends "250" and waits for the server. With the checks it fails 250 > `remainPoint` 200 and toasts "超出当月剩余可兑数量" without a request.
- `allPoint` 120, `usePoint` 0. "150" passes the allowance (150 ≤ 500) but fails 150 > 120, giving "可用积分不足". "0" or "abc" is rejected before any of this.

Edge cases:
- `usePoint` above 500 makes `remainPoint` negative, exactly as the notice already shows. Every positive amount then exceeds it, which is correct once the month is used up.
- An input of exactly `remainPoint` or exactly `allPoint` passes, because the comparisons are strict greater-than.
- Because every rejection returns before `showLoadingDialog`, no dialog is left open on these paths.

Besides the logic, three comments need mending. The comment in `exchange()` claiming only emptiness is checked becomes false, so it is replaced by one describing the new rule. The file header gains a sentence about the pre-submit check. The `getUsePoint` comment is kept accurate by naming `MONTH_LIMIT` alongside its value.

A test should pin down several behaviours:
- Non-numeric, zero and negative inputs toast and send nothing.
- With loaded values, an amount above `allPoint` and one above `remainPoint` each toast their own message and send nothing.
- Boundary amounts equal to the limits are submitted.
- Before loading completes, or after a failed refresh, an oversized amount is still submitted as before.
- The notice text for 1200 and 300 is unchanged.

@@ -4,7 +4,9 @@
  * and, only on success, starts getUsePoint, which fetches the amount already used this month and
  * renders the notice. The loading dialog opened in initData or exchange is closed by getUsePoint's
  * onFinish, or by getData's onError when the chain stops early. After every exchange attempt,
- * successful or not, getData runs again so the notice reflects the new balance.
+ * successful or not, getData runs again so the notice reflects the new balance. Before submitting,
+ * exchange rejects amounts that are not positive whole numbers and, once a refresh has succeeded,
+ * amounts above the balance or above the remaining monthly allowance.
  */
 package com.mk.jiujpayclientmid.ui.mine.exchangepoint;
 
@@ -43,6 +45,21 @@
      */
     int allPoint = 0;
 
+    /** The monthly exchange allowance that the notice and the input check both measure against. */
+    private static final int MONTH_LIMIT = 500;
+
+    /**
+     * Allowance still open this month, MONTH_LIMIT minus the used amount from getUsePoint. It may
+     * be negative when more than the limit has been used.
+     */
+    int remainPoint = 0;
+
+    /**
+     * True once both requests of the latest refresh have succeeded, so allPoint and remainPoint
+     * can be trusted by exchange. Cleared at the start of every refresh.
+     */
+    boolean pointLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exchange_point;
@@ -71,6 +88,7 @@
     }
 
     private void getData(){
+        pointLoaded = false;
         Map<String, Object> params = new HashMap<>();
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(getActivity(), "https://api.backend.example/jjf-api/api/score/surplus", params, new AbsPostJsonStringCb() {
             @Override
@@ -100,12 +118,14 @@
             @Override
             public void onSuccess(String response, String data) {
                 int usePoint = Integer.parseInt(data);
-                // Remaining is 500 minus usePoint. With allPoint 1200 and usePoint 300, the notice
-                // shows 1200 available, 500 for this month and 200 left, with the two numbers
-                // tinted by the font tags. A usePoint above 500 shows a negative remainder.
+                remainPoint = MONTH_LIMIT - usePoint;
+                pointLoaded = true;
+                // Remaining is MONTH_LIMIT (500) minus usePoint. With allPoint 1200 and usePoint 300,
+                // the notice shows 1200 available, 500 for this month and 200 left, with the two
+                // numbers tinted by the font tags. A usePoint above 500 shows a negative remainder.
                 exchange_point_notice.setText(Html.fromHtml("可用积分<font color='#EDB636'>"
                         + allPoint
-                        +"</font>，"+"当月可兑换" + 500 + ",剩余可兑<font color='#EDB636'>" + (500 - usePoint) + "</font>"));
+                        +"</font>，"+"当月可兑换" + MONTH_LIMIT + ",剩余可兑<font color='#EDB636'>" + remainPoint + "</font>"));
             }
 
             @Override
@@ -123,15 +143,35 @@
     }
 
     private void exchange() {
-        // Only emptiness is checked here, and the trimmed text is sent as transFee without
-        // parsing, so any other validation is left to the server.
-        if(exchange_point_input.getText().toString().trim().length() == 0){
+        String input = exchange_point_input.getText().toString().trim();
+        if(input.length() == 0){
             toast("请输入兑换数量");
+            return;
+        }
+        // The amount must be a positive whole number. Once the latest refresh has succeeded it
+        // must also fit both the balance and what is left of this month's allowance; before that
+        // the server remains the only judge. The trimmed text itself is still sent as transFee.
+        int amount;
+        try {
+            amount = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if(amount <= 0){
+            toast("请输入正确的兑换数量");
+            return;
+        }
+        if(pointLoaded && amount > allPoint){
+            toast("可用积分不足");
+            return;
+        }
+        if(pointLoaded && amount > remainPoint){
+            toast("超出当月剩余可兑数量");
             return;
         }
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
-        params.put("transFee", exchange_point_input.getText().toString().trim());
+        params.put("transFee", input);
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(getActivity(), "https://api.backend.example/jjf-api/api/duiYu/duiYuConvertGold", params, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String response, String data) {
